The general page for an XML schema top-level element is meant to be view-only, but it depends on the element loading cleanly. If the element's details cannot be read the first time the page is filled, the text area stays open for typing, and after an outright load failure the page also has no help topic and no initial focus. While an object is being created, focus is sent to the schema URL field, which is disabled. The page should be read-only with working help whatever the load result, and focus should go somewhere usable. Load errors must be reported exactly as now.

The page presents itself as read-only, yet that property is only established as a side effect of a successful load. In initializePage the call m_xmlText.setEditable(false) is the last statement of the try block, after m_obj.init(1) and after m_obj.getElementText(). Anything thrown by either of those skips it, so whether the user can type into the editor depends on whether the element could be read.

There are two ways to get there. With VboInitFailureException the catch rethrows a VtoException, so the method ends at once. With VboInsufficientInitException the catch only traces and prints the stack, and the method carries on. In both cases the editor has been cleared by setText("") and its editable state is whatever it was before the try began.

On the first fill that state is probably editable, since the code has to switch it off explicitly and the editor is built in onCreatePage with no such call. On a later fill that follows a good one, the editor is already non-editable and a failure does no harm. That makes the fault easy to overlook: it needs the very first load to go wrong.

The rethrow costs more than the editable flag. setHelpBook("master"), setHelpTopic("VtosXMLTopElementGenPage") and setInitialFocus() all sit below the try block, so an init failure skips the three of them. None of them needs anything from the element's details. A user looking at a page that failed to load is arguably the one most likely to ask for help, and on a first fill this method has not yet set a topic.

The focus routine has its own problem in the same area. When getVtoObject().isCreating() is true it asks for focus on m_schemaURLField, but initializePage disables that field as its first action and nothing in these lines enables it again. A disabled field is no use as a focus owner: it accepts no typing, and the toolkit will most likely refuse the request. So the one mode in which the page tries to place focus aims at a component that cannot use it.

Take an element whose init(1) throws VboInitFailureException with the message "no access" on the first fill. Today the schema name and URL are filled in, the editor holds an empty string and probably accepts typing, the help calls never run, and a VtoException carrying "no access" goes up. With the new order the header is filled in the same way, the help book is "master", the topic is "VtosXMLTopElementGenPage", the editor is empty and not editable, and the same VtoException with "no access" still goes up.

Now take an element that loads and whose text is a short declaration such as <element name="a"/>. Today the editor ends up showing that text and non-editable, with help set. Afterwards it ends up exactly there too; only the sequence of steps differs. The single difference on the successful path appears while creating, where the focus request goes to the editor and not to the URL field.

The root cause is that constant properties of the page are set while filling it. The URL field is always disabled and the editor is always read-only, so both belong in onCreatePage, right where each component is constructed. Then no path through initializePage can leave them wrong, and there is no moment between creation and filling in which the editor is open. setText on a non-editable editor is no new demand, because every refill after a good load already does precisely that.

I consider simply moving setEditable(false) above the try block. It closes the typing hole, but it leaves help and focus dependent on the load, and it keeps a fixed trait of the component tied to a method that runs repeatedly. A finally block holding help and focus would also work, yet it suggests those steps are clean-up after the load, when they have nothing to do with it. Doing the independent steps first and the fallible one last says what is meant and needs no extra control flow.

For the same reason I put the load in a private method of its own, loadElementText. initializePage then reads as header, help, focus, load, and both exception types are handled beside the two calls that raise them. It still clears the editor before calling init, so a failure never leaves a previous element's text under a new element's header. The trace text keeps naming initializePage, so anyone searching trace output for it finds the same string.

For focus I choose the editor. Of the components this code creates, it is the one a user has reason to work with, because its text can be long and needs scrolling or selecting. Being non-editable is different from being disabled, so it should still accept focus, though that is worth confirming by hand with this editor class. The guard against an early call moves to m_xmlText, since that is now the field being dereferenced.

I keep the isCreating() condition as it is. Placing focus in every mode would pull it away from wherever the user is each time the page is shown, and that is a different decision. I also leave the insufficient-init case quiet: it is traced, the editor stays empty and no exception leaves the page. Whether the user should be told is a separate question, and the load errors are supposed to be reported as they are now.

Callers need no adjustment. VtosXMLTopElement creates the page with the element and itself, and the constructor is untouched; initializePage still declares only VtoException. One thing to check is whether the base page ever toggles the enabled or editable state of its children between fills. If it does, setting these once at creation would not be enough, but I think that is unlikely for a page whose components are private fields.

A test should pin the state after each outcome on a fresh page. With an element whose init throws VboInitFailureException, the VtoException must carry the same message, the editor must be empty and non-editable, and the help calls must have happened. With VboInsufficientInitException nothing is thrown and the editor is again empty and non-editable. With a good element the text appears and the URL field is disabled. A last case, with the owning object in creating mode, checks that the focus request reaches the editor.

@@ -2,10 +2,12 @@
  * Builds and fills a read-only property page for an XML schema top-level element: a header with an
  * image, the schema URL in a disabled text field and the owning schema name, above a scrollable
  * editor that shows the element's text with XSD syntax styling. onCreatePage creates the
- * components and lays them out. initializePage then copies values from the bound element object,
- * calling init(1) on it before reading the element text. setObject swaps the bound object, and
- * setReinitOnApply(true) in the constructor has the page filled again after an apply. The page
- * listens to its own component events only to move focus when it is shown.
+ * components, makes them read-only for good and lays them out. initializePage then fills the
+ * header, sets help and focus, and last of all loads the element text, calling init(1) on the
+ * bound object before reading it; a failed load therefore cannot leave the page editable or
+ * without help. setObject swaps the bound object, and setReinitOnApply(true) in the constructor
+ * has the page filled again after an apply. The page listens to its own component events only to
+ * move focus when it is shown.
  */
 package oracle.sysman.vto.vtos;
 
@@ -106,8 +108,9 @@
 	}
 
 	/**
-	 * This page registers itself as a listener in onCreatePage, so focus is placed again each time
-	 * the page becomes visible; the other three callbacks do nothing.
+	 * This page registers itself as a listener in onCreatePage, so while an object is being
+	 * created the focus goes back to the element text each time the page becomes visible; the
+	 * other three callbacks do nothing.
 	 */
 	public void componentShown(ComponentEvent componentevent) {
 		setInitialFocus();
@@ -117,10 +120,14 @@
 		return m_obj;
 	}
 
+	/**
+	 * Fills the page from the bound object. The steps that do not need the element's details come
+	 * first and the load comes last, so that a page whose element cannot be loaded still has its
+	 * header, its help topic and its focus.
+	 */
 	protected void initializePage() throws VtoException {
 		// The component fields exist only after onCreatePage has run, so this method relies on
 		// that having happened first.
-		m_schemaURLField.setEnabled(false);
 
 		// Set the schema name in a label
 		m_snameLabel.setText(m_obj.getSchemaName());
@@ -128,39 +135,45 @@
 		// Show the schema URL in a disabled text field
 		m_schemaURLField.setText(m_obj.getObjectName());
 
-		// Load the element text into the read-only editor
+		// Set the help book and topic for this page
+		setHelpBook("master");
+		setHelpTopic("VtosXMLTopElementGenPage");
+
+		// Set initial focus
+		setInitialFocus();
+
+		// Load the element text into the read-only editor. This may throw, so nothing that the
+		// page needs in every case may come after it.
+		loadElementText();
+	}
+
+	/**
+	 * Initializes the bound object and shows its element text in the editor. If the text cannot be
+	 * read, the editor is left empty.
+	 *
+	 * @throws VtoException
+	 *             if the object fails to initialize; it carries the message of that failure
+	 */
+	private void loadElementText() throws VtoException {
+		// The editor is cleared first so that, if init throws, it does not keep the previous
+		// element's text.
+		m_xmlText.setText("");
+
 		try {
-			// The editor is cleared first so that, if init throws, it does not keep the previous
-			// element's text.
-			m_xmlText.setText("");
-
 			// Initialize the element object to get its details
 			m_obj.init(1);
 
 			m_xmlText.setText(m_obj.getElementText());
-			m_xmlText.setEditable(false);
 		} catch (VboInitFailureException excp) {
-			// A failed init aborts page setup: the message is rethrown as a VtoException, and the
-			// help topic and focus below are skipped.
+			// A failed init is reported to the caller with its own message
 			throw new VtoException(excp.getMessage());
-		}
-
-		catch (VboInsufficientInitException excp) {
-
-			// Insufficient init is only traced; the editor keeps the empty text set above, and
-			// setup goes on with help and focus.
+		} catch (VboInsufficientInitException excp) {
+			// Insufficient init is only traced; the editor keeps the empty text set above
 			VxxtTRACE
 					.out("Exception: VtosXMLTopElementGenPage.initializePage: "
 							+ excp.getMessage());
 			excp.printStackTrace();
 		}
-
-		// Set the help book and topic for this page
-		setHelpBook("master");
-		setHelpTopic("VtosXMLTopElementGenPage");
-
-		// Set initial focus
-		setInitialFocus();
 	}
 
 	/**
@@ -222,6 +235,8 @@
 				"6212", false)
 				+ ":", 1);
 		m_schemaURLField = new LWTextField();
+		// The URL is only ever displayed here, so the field is disabled once and for all
+		m_schemaURLField.setEnabled(false);
 		m_schemaURLLabel.setLabelFor(m_schemaURLField);
 
 		m_schemaLabel = new LWLabel(m_msgBundle.getMessage(
@@ -231,6 +246,9 @@
 		// Annotated text pane
 		m_xmlText = new CodeEditor("", VtxXSD.getLanguage(), 12, 30);
 		m_xmlText.setTextStyleMap(TextStyleMap.getDefault());
+		// Read-only from the start, so that it does not depend on the element text being loaded.
+		// setText still works on a read-only editor.
+		m_xmlText.setEditable(false);
 
 		// Layout has to come after every component above is built, since it adds them to panels by
 		// reference.
@@ -241,13 +259,15 @@
 	}
 
 	/**
-	 * Method to set the initial focus to the appropriate field in the page
+	 * Method to set the initial focus to the appropriate field in the page. The schema URL field is
+	 * disabled, so it is no use as a focus owner. The editor is read-only but enabled, and with the
+	 * focus on it the element text can be scrolled and selected from the keyboard.
 	 */
 	public void setInitialFocus() {
-		// Set focus on the schema URL field if we're creating an object
-		if (getVtoObject().isCreating() && (m_schemaURLField != null)) {
-			// The null check covers calls that arrive before onCreatePage has created the field.
-			m_schemaURLField.requestFocus();
+		// Set focus on the element text if we're creating an object
+		if (getVtoObject().isCreating() && (m_xmlText != null)) {
+			// The null check covers calls that arrive before onCreatePage has created the editor.
+			m_xmlText.requestFocus();
 		}
 	}
 
